Tapping a picture row or its check icon in the album list reports the position the row had when it was bound. After rows are inserted or removed, that number can point at another picture. Taps should report the row's current position, and report nothing once the row has left the list.

Both picture-row handlers pass the listener the position that was captured when the row was bound. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so the captured number goes stale while the record held beside it stays right. The listener then receives a pair that disagrees, and any code that indexes its list by position acts on the wrong picture. The album fragment builds this adapter over its own image list and registers the listener, so it is probably the one exposed.

The holder already knows where it is, so I ask it at click time through getAdapterPosition. Having the caller refresh the whole list after every change would also correct the number, but it puts the burden on each caller and still leaves a gap before the next layout. The record and its path can stay captured, because they belong to the row wherever it moves.

Take a row bound at 5 when the picture at 2 is removed with an item-level notification. A tap reports 5 today; with the change it reports 4. Take a row bound at 3 that is itself removed and still fading out: a tap reports 3 today, which now belongs to the next picture. With the change the holder answers -1 and the listener is not called. The same answer comes between a full data-set notification and the layout that follows it, so a tap in that short window is dropped too. Position 0 is refused as well, since that slot is the entry cell and not a picture.

A dropped tap also skips the icon redraw, which is harmless because no selection has changed. A row that has not moved reports the same number as before. A test should pin the shifted row, the removed row and the unmoved row, for both the icon and the rest of the row. It still has to be checked that nothing wraps this adapter with extra header rows, since getAdapterPosition would count those.

@@ -60,8 +60,9 @@
             viewHolder.getView(R.id.iv_image_contract_item_img_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCheckedClick(position,item);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(listener != null && isPicturePosition(currentPosition)){
+                        listener.onCheckedClick(currentPosition,item);
                         changeCheckBtnState(viewHolder,item.getTFilePath());
                     }
                 }
@@ -70,8 +71,9 @@
             viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onFileClick(position,item);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(listener != null && isPicturePosition(currentPosition)){
+                        listener.onFileClick(currentPosition,item);
                         changeCheckBtnState(viewHolder,item.getTFilePath());
                     }
                 }
@@ -86,6 +88,15 @@
             // path.
             changeCheckBtnState(viewHolder,item.getTFilePath());
         }
+    }
+
+    /**
+     * Tells whether a tapped row still has a place among the pictures. RecyclerView answers -1 for
+     * a row that was removed or is waiting for a new layout after a full refresh, and 0 is the
+     * entry cell.
+     */
+    private boolean isPicturePosition(int position) {
+        return position > 0;
     }
 
     private void changeCheckBtnState(EasyRVHolder viewHolder, String path) {
